Three of the alias names in the email/phone login view binding are not really the same thing as the view they point at. The resend control shares the forgot-password text view, and the description and "don't have an account" texts share the title view. Today, setting text or a click listener through one of those names silently overwrites the other, and no layout change can separate them. A layout that declares its own views for these should get them bound separately. A layout that does not should keep working exactly as it does now, with the shared view.

The binding's constructor fills every field from one findViewById call per id. Where the activity's code uses several names for one view, it uses a Java chained assignment. For true synonyms that is fine: btnBack and backButton, edtEmail, emailEditText and emailInput, tilEmail, emailLayout and emailInputLayout all clearly mean the same widget under different spellings. Two chains are different, though. The first is textViewForgotPass = btnResend = root.findViewById(R.id.textViewForgotPass). The second gives txtTitle, titleText, tvDontHaveAccount and tvDescription all the result of root.findViewById(R.id.txtTitle).

The constructor's own comments already warn about the consequence. A click listener set on btnResend replaces the forgot-password listener. Setting the description or the "don't have an account" text overwrites the title. These are not spelling variants. A resend action, a forgot-password link, a title, a description and a sign-up prompt are separate pieces of UI that the screen has merged into two views. The activity calls binding.btnResend.performClick(), which today fires whatever listener was last put on the forgot-password view.

The deeper problem is that nothing in the layout can undo this. Even if someone adds a TextView with id tvDescription to activity_email_phone_login, the binding still hands out the title view under that name, because the chain is hard-wired to R.id.txtTitle. The layout and the binding are supposed to move together, but for these three names the binding ignores the layout entirely.

I want each of btnResend, tvDontHaveAccount and tvDescription to first look for a view of its own, using an id with the same name. Only when the layout has none should it fall back to the shared view, as it does now. The layouts that exist today then behave exactly as before. A layout that gains a dedicated view gets it bound without anyone touching this class.

The obvious way would be a plain root.findViewById(R.id.tvDescription). That only compiles if the id is declared somewhere in the app's resources, and I cannot rely on that. Declaring the ids just so this class compiles would also be a resource change that belongs elsewhere. So I resolve the id by name at run time. Resources.getIdentifier(idName, "id", package) returns 0 when no such id exists anywhere, and otherwise returns the id, which I then search for under root.

For the package I avoid Context.getPackageName(). It gives the application id, which is not always the package the resource table was built under. Instead I ask the resources which package holds R.layout.activity_email_phone_login, using getResourcePackageName. That resource is certainly present, since the inflate methods use it, and it lives in the same table as the ids I am looking for.

There are two separate ways the lookup can come up empty, and both must fall back. The first is that the name is not an id at all, so getIdentifier returns 0. I check for 0 explicitly rather than passing it to findViewById. Views default to View.NO_ID, not 0, so a match is unlikely, but I do not want to rely on that. The second is subtler. The id may exist because some other layout in the app declares it, while this layout has no view with it. Then findViewById returns null, and the alias must again take the shared view. Without that second check, tvDescription would become null on a layout that merely shares an id name with another screen. The activity would then crash on what used to work.

Type mismatches follow the rule the constructor's javadoc already states. A view of another type than its field throws ClassCastException at the assignment. The helper casts the found view to TextView and lets the same exception surface. Silently falling back on a mistyped view would hide a layout error.

The two chains have to be taken apart, because a field cannot both join a chain and come from a helper. textViewForgotPass is now assigned on its own, and btnResend is resolved afterwards with textViewForgotPass as its fallback, so that order matters. Likewise txtTitle = titleText stays a chain, since those two really are synonyms. tvDontHaveAccount and tvDescription are resolved after it, falling back to txtTitle. Their field types stay TextView, and no public name changes, so every place in the activity that uses these names still compiles and still receives a TextView.

Take a layout like today's, with no id named tvDescription anywhere. binding.tvDescription is the very object binding.txtTitle refers to, and setting its text to a description replaces the title, exactly as now. Now take a layout that adds a TextView with id tvDescription under the root. binding.tvDescription is that new view, binding.txtTitle is still the title, and setting the description leaves the title untouched. The same holds for btnResend. Without its own id, binding.btnResend.performClick() clicks the forgot-password view as today. With a view whose id is btnResend in the layout, it clicks that view instead.

The comments need work to stay true. The file's header says chained assignments make a change through any alias show through all of them. The class javadoc says each second name is the same view. The comment above the forgot-password chain says the two names are one TextView. The comment above the title chain speaks of four names for one view. Each becomes conditional: these three names share the view only when the layout has no id of their own. The constructor javadoc also claims an absent id leaves its fields null. For the three resolved names that is no longer quite so, since they end up null only when their fallback does. I add that to the javadoc and put short notes on the three fields themselves, because that is where a reader of the activity will look.

I considered giving the binding helpers to switch the screen between modes, or a general check for missing views. Neither addresses this problem. A missing-view check would be a generic guard, unrelated to these merged aliases. Here the aliasing itself is the defect, and the binding is the only place that decides which object each name refers to.

A test should cover three cases. First, inflate a layout without the extra ids and assert that btnResend is the same object as textViewForgotPass and that tvDescription and tvDontHaveAccount are the same object as txtTitle. Second, use a layout that adds views with ids tvDescription and btnResend and assert they are distinct from the fallbacks and are the views carrying those ids. Third, use a layout whose id exists elsewhere in the app but not in this tree, and assert the alias still falls back rather than ending up null. A view of the wrong type under one of these ids should throw ClassCastException from bind.

@@ -3,9 +3,12 @@
  * reads fields instead of calling findViewById itself. A caller either inflates through one of the
  * inflate methods or hands an existing root to bind. Both paths end in the private constructor,
  * which casts the root to FrameLayout and fills every field. Chained assignments give one view
- * several field names, so a change made through any alias shows through all of them. The progress
- * bar is reached through the nested Progress holder, and that holder's bar is also copied to a
- * top-level field.
+ * several field names, so a change made through any alias shows through all of them. Three names
+ * that mean something other than the view they fall back to (btnResend, tvDontHaveAccount and
+ * tvDescription) are first looked up under an id of their own, resolved by name; only when the
+ * layout has no view with such an id do they share the fallback view. A layout can therefore give
+ * them separate views without any change here. The progress bar is reached through the nested
+ * Progress holder, and that holder's bar is also copied to a top-level field.
  */
 package databinding;
 
@@ -33,7 +36,9 @@
 /**
  * View binding of layout activity_email_phone_login (EmailPhoneLoginActivity), written by hand.
  * The activity's code names several views in more than one way (it was joined from pieces that
- * spelt them differently); each second name is the same view.
+ * spelt them differently); each second name is the same view. The exceptions are btnResend,
+ * tvDontHaveAccount and tvDescription, which are bound to a view of their own when the layout has
+ * one and share textViewForgotPass or txtTitle only when it does not.
  */
 public final class ActivityEmailPhoneLoginBinding implements ViewBinding {
 
@@ -66,6 +71,10 @@
     public final Button btnSubmit;
     public final Button submitButton;
     public final TextView textViewForgotPass;
+    /**
+     * The view with id btnResend when the layout has one; otherwise the same view as
+     * textViewForgotPass.
+     */
     public final TextView btnResend;
     public final CountryCodePicker countryCodePicker;
     public final CountryCodePicker ccp;
@@ -102,7 +111,14 @@
     public final Progress progressLayout;
     public final TextView txtTitle;
     public final TextView titleText;
+    /**
+     * The view with id tvDontHaveAccount when the layout has one; otherwise the same view as
+     * txtTitle.
+     */
     public final TextView tvDontHaveAccount;
+    /**
+     * The view with id tvDescription when the layout has one; otherwise the same view as txtTitle.
+     */
     public final TextView tvDescription;
     public final TextView subtitleText;
 
@@ -110,7 +126,9 @@
      * A Java chained assignment evaluates right to left and yields the assigned value, so every
      * name in a chain receives the single result of one findViewById call. An id absent from the
      * layout leaves its fields null rather than failing here, while a view of another type than
-     * its field throws ClassCastException at the assignment.
+     * its field throws ClassCastException at the assignment. btnResend, tvDontHaveAccount and
+     * tvDescription are not chained: each takes its own view if there is one and its fallback
+     * otherwise, so it is null only when its fallback is.
      */
     private ActivityEmailPhoneLoginBinding(FrameLayout root) {
         rootView = root;
@@ -119,9 +137,11 @@
         btnProceed = root.findViewById(R.id.btnProceed);
         btnSkip = skipButton = root.findViewById(R.id.btnSkip);
         btnSubmit = submitButton = root.findViewById(R.id.btnSubmit);
-        // textViewForgotPass and btnResend are one TextView, so text or a click listener set under
-        // one name replaces what was set under the other.
-        textViewForgotPass = btnResend = root.findViewById(R.id.textViewForgotPass);
+        // textViewForgotPass and btnResend are one TextView unless the layout gives btnResend a view
+        // of its own; while they share one, text or a click listener set under one name replaces
+        // what was set under the other. The fallback has to be assigned first.
+        textViewForgotPass = root.findViewById(R.id.textViewForgotPass);
+        btnResend = findOwnOrShared(root, "btnResend", textViewForgotPass);
         countryCodePicker = ccp = root.findViewById(R.id.countryCodePicker);
         composeView = root.findViewById(R.id.composeView);
         dividerLayout = root.findViewById(R.id.dividerLayout);
@@ -139,9 +159,12 @@
         // first.
         progressLayout = new Progress(root.findViewById(R.id.progressLayout));
         progressBar = progressLayout.progressBar;
-        // Four names for the view with id txtTitle: setting a description or the "don't have an
-        // account" text through an alias overwrites the title shown in the same view.
-        txtTitle = titleText = tvDontHaveAccount = tvDescription = root.findViewById(R.id.txtTitle);
+        // Two names for the view with id txtTitle. tvDontHaveAccount and tvDescription join them
+        // only when the layout has no id of their own; then setting the description or the "don't
+        // have an account" text through them overwrites the title shown in the same view.
+        txtTitle = titleText = root.findViewById(R.id.txtTitle);
+        tvDontHaveAccount = findOwnOrShared(root, "tvDontHaveAccount", txtTitle);
+        tvDescription = findOwnOrShared(root, "tvDescription", txtTitle);
         subtitleText = root.findViewById(R.id.subtitleText);
     }
 
@@ -152,6 +175,26 @@
     }
 
     /**
+     * Looks up the view whose id resource is named idName, in the package that holds this layout's
+     * resources, and returns shared when no such id exists or when root's tree has no view with it
+     * (the id may be declared by another layout only). The name is resolved at run time, so this
+     * compiles whether or not the id is declared. A view found under the id that is not a TextView
+     * throws ClassCastException, as the other lookups do.
+     */
+    private static TextView findOwnOrShared(View root, String idName, TextView shared) {
+        String resourcePackage = root.getResources().getResourcePackageName(R.layout.activity_email_phone_login);
+        int id = root.getResources().getIdentifier(idName, "id", resourcePackage);
+        if (id == 0) {
+            return shared;
+        }
+        View own = root.findViewById(id);
+        if (own == null) {
+            return shared;
+        }
+        return (TextView) own;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a parent and is attached to
      * nothing.
      */
